The splash screen can hang or open the next screen twice. With a network connection, if the app-open ad finishes loading after the timer's last tick but before the ten seconds run out, the splash neither shows the ad nor moves on, and the user is left on it with nothing pending. Separately, every call to intentToHomeScreen queues its own route to the next screen. If the timer and the ad callbacks both ask to leave, the permission or start screen opens twice. The splash should always leave, and open the next screen exactly once.

The splash has two ways out. Offline, a 3 s delay on handler calls intentToHomeScreen. Online, the app-open ad is fetched and a CountDownTimer of 10000 ms with 1000 ms ticks polls AppOpenManager.adsisLoaded(). A tick that finds the ad loaded calls showAdIfAvailable and cancels the timer. Leaving after that is left to AppOpenManager, which holds the splash and calls splash.intentToHomeScreen() and splash.stopCountdown(). It probably does this once the ad is closed or fails. onFinish only runs when no tick cancelled the timer, and today it navigates only when `!AppOpenManager.adsisLoaded()`.

The gap is in that last condition. Ticks come roughly once a second, and CountDownTimer does not promise a tick right before the end. So an ad can finish loading after the last tick and before onFinish. In that case onFinish sees adsisLoaded() as true and does nothing. No tick showed the ad, so no dismissal will ever call back. Nothing else is scheduled on handler either. The splash just stays up. The existing comment even says so: "An ad loaded after the last tick also skips navigation here".

Take an ad that becomes ready at about 9.5 s. Under the present lines the ticks all saw adsisLoaded() as false. At 10 s onFinish sees true, skips intentToHomeScreen, and the user is stuck. Under the new lines, onFinish treats a loaded ad the way a tick does. It calls appOpenManager.showAdIfAvailable() and leaves navigation to the ad's callbacks. If nothing is loaded, it calls intentToHomeScreen as before. That keeps the online no-ad total at 10 s plus 3.4 s.

I considered making onFinish always navigate and dropping a late ad. That would leave the ad loaded but never shown, and the splash would behave differently depending on which side of a tick the load landed. Showing it at the end relies on exactly the same AppOpenManager callback the tick path already relies on. So a late ad and an early ad behave alike, and I add no new assumption.

The second weakness is in intentToHomeScreen itself. Each call posts a 400 ms runnable, which posts a 3000 ms runnable, which calls checkPermissions. That method starts Permission_Activty or Starting_Activtiy and finishes. Nothing remembers that a route is already queued. AppOpenManager calls intentToHomeScreen from outside, and the timer's onFinish calls it too, so two calls are quite possible. One case is an ad that is dismissed after a failure path already asked to leave. Another is a callback that arrives while onFinish also fires. Two calls give two checkPermissions runs 3.4 s after each, and two copies of the next screen on the back stack. finish() on the splash does not stop the second queued runnable, because handler is only cleared in onDestroy. The second callback can still run before that.

So intentToHomeScreen gets a boolean field that is set on the first call. Later calls log and return without posting anything. The flag lives beside handler, and only the main thread touches it. The timer callbacks, the handler runnables and, probably, the ad callbacks all arrive on the main looper, so a plain field is enough.

When the route is scheduled, the timer should also stop. Otherwise a tick that comes after an ad callback has already asked to leave could still find the ad loaded and show it over the next screen. Or onFinish could run again. Cancelling countDownTimer inside intentToHomeScreen covers both. The field is null on the offline branch, since the timer is only created when isNetworkAvailable() is true, so the cancel needs the same null check onDestroy already uses. Cancelling a timer that has already finished, or that stopCountdown already cancelled, is harmless. So a call from onFinish, or from AppOpenManager right after stopCountdown, still works.

stopCountdown keeps its name and behaviour, because AppOpenManager calls it. intentToHomeScreen stays public with the same signature. Its first call behaves exactly as today, with the same 400 ms plus 3000 ms before checkPermissions. The offline path calls it exactly once, so the offline total of about 6.4 s does not change.

Several comments go stale and need mending. The class header says the offline path and the no-ad online path reach intentToHomeScreen, and it does not mention a late ad or the single route. The onFinish comment describes the very skip I am removing. The countDownTimer field comment lists onCreate and onDestroy as its only users, and intentToHomeScreen now uses it too. The intentToHomeScreen comment should say that repeat calls are ignored.

There are edge cases. The user might press Back during the delay: onBackPressed ends the process, so nothing runs afterwards, as today. If the activity is destroyed while the route is pending, onDestroy still clears handler and cancels the timer. The flag stays set, but that instance is gone anyway. The flag is per instance, so a fresh launch from BTtNotiClickReceiver starts clear.

A test should pin down a few cases. First, an ad that is loaded only when onFinish runs is shown, and it triggers no direct navigation. Second, onFinish with no ad leads to exactly one checkPermissions about 3.4 s later. Third, two calls to intentToHomeScreen in a row start exactly one next screen. Fourth, a call while the timer is running stops further ticks, so showAdIfAvailable is never reached afterwards. Offline, a single intentToHomeScreen call should still open the next screen after about 6.4 s in total.

@@ -2,10 +2,12 @@
  * Launch screen that fades in two text views and, after one second, posts the persistent
  * notification when noti_check allows it. It also schedules a twelve-hour periodic worker, starts
  * ad loading and then routes to the next screen. When online it fetches an app-open ad and polls
- * for it for up to ten seconds; when offline it waits three seconds. The offline path and the
+ * for it for up to ten seconds; when offline it waits three seconds. An ad that is loaded by the
+ * end of the ten seconds is shown, even if it arrived after the last tick. The offline path and the
  * online path without a loaded ad both reach intentToHomeScreen, which after a further 3.4 seconds
- * opens the permission screen or the start screen, depending on coarse location access. Delayed
- * work runs on handler and countDownTimer, and both are stopped in onDestroy.
+ * opens the permission screen or the start screen, depending on coarse location access. Only the
+ * first call schedules that route, so the next screen opens once. Delayed work runs on handler and
+ * countDownTimer, and both are stopped in onDestroy.
  */
 package com.cyrilio.btscanner;
 
@@ -53,6 +55,11 @@
     NotificationManagerCompat notificationManagerCompat;
     /** Runs the splash's delays; what is still pending is dropped when the splash is destroyed. */
     private final Handler handler = new Handler();
+    /**
+     * Set by the first intentToHomeScreen call, so a later call from the timer or the ad callbacks
+     * cannot queue a second route to the next screen.
+     */
+    private boolean homeScheduled = false;
 
     /**
      * Moves the task to the background and finishes before killing the process, so the app leaves
@@ -161,10 +168,15 @@
 
                 @Override
                 public void onFinish() {
-                    // Reached only if no tick cancelled the timer. An ad loaded after the last
-                    // tick also skips navigation here. With no ad at all, the user waits 10 s plus
-                    // the 3.4 s in intentToHomeScreen, about 13.4 s in total.
-                    if (!AppOpenManager.adsisLoaded()) {
+                    // Reached only if no tick cancelled the timer. An ad that loaded after the
+                    // last tick is shown here just as a tick would show it, and leaving then
+                    // follows the ad, so the splash never stays up with neither an ad nor a
+                    // route. With no ad at all, the user waits 10 s plus the 3.4 s in
+                    // intentToHomeScreen, about 13.4 s in total.
+                    if (AppOpenManager.adsisLoaded()) {
+                        appOpenManager.showAdIfAvailable();
+                        Log.d("mmmm", "ads is show");
+                    } else {
                         intentToHomeScreen();
                     }
                 }
@@ -246,6 +258,18 @@
 
 
     public void intentToHomeScreen() {
+        // Only the first call schedules the route; later calls from the timer or the ad callbacks
+        // are ignored, so checkPermissions runs and the next screen opens once.
+        if (homeScheduled) {
+            Log.d("mmmm", "home already scheduled");
+            return;
+        }
+        homeScheduled = true;
+        // Once leaving is decided, the timer must neither show an ad over the next screen nor
+        // reach onFinish. It is null when offline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The two nested delays add up to 400 ms + 3000 ms = 3.4 s before checkPermissions. Both
         // are posted on handler, so onDestroy drops them.
         handler.postDelayed(new Runnable() {
@@ -263,8 +287,8 @@
     }
 
     /**
-     * Declared here but used from onCreate and onDestroy, and assigned only when the network check
-     * passes.
+     * Declared here but used from onCreate, onDestroy and intentToHomeScreen, and assigned only
+     * when the network check passes.
      */
     private CountDownTimer countDownTimer;
 
